When the search results already show a page and loading the next page fails, comes back with no network, or comes back empty, the whole list is replaced by the error, no-network or empty screen. The user loses the results they were reading for what is only a failed or empty extra page. Those rows should stay on screen, and only the load-more attempt should end.

Each failure callback switches the whole page to a full-screen state. `NoNetWork` calls `multipleStatusView.showNoNetwork()`, `NoData` calls `showEmpty()`, and `ErrorData` calls `showError()`. None of them checks which request they answer. The same callbacks serve the first request, refresh, retry and load-more. So a failed or empty answer to a load-more replaces the content view, even though `searchListBeans` still holds rows and the adapter still shows them underneath. The presenter probably calls `NoData` when a page comes back empty, which happens at the end of every result set. That makes scrolling to the bottom a likely way to lose the list.

The `page` field already says which case applies. It starts at 1, and refresh and retry set it back to 1 before they request. `SuccessData` increments it after each delivered page. So when a failure callback runs with `page > 1`, at least one page has been delivered and the failing request was a load-more. I will check that, together with the list being non-null and non-empty, in one small private check. The three callbacks share it, so the rule lives in one place. A refresh or retry that fails still sees `page == 1` and still gets the full-screen state. That is right there, because the user asked to reload everything.

In the load-more case the callbacks end the pending load-more and do not touch `multipleStatusView`. For `NoData` I call the existing `loadMore(false)`. It hands false to `RefreshUtils.isLoadData`, which probably ends the load-more and marks that nothing more is coming. For `NoNetWork` and `ErrorData` I call `smartRefreshLayout.finishLoadMore(false)` so the footer reports a failure. `page` is left alone in all three cases, so the next pull asks for the same page again. I could instead reset `page` or clear the list and show the state. That would throw away good data and still leave the user on an error screen, so I reject it.

There is an edge case in `initView`. With an empty keyword it calls `ErrorData()` before `searchListBeans` and `smartRefreshLayout` are assigned. At that point `page` is 1, so the check fails at its first comparison and never touches the null fields. The error screen still appears as before. A test should pin this down: with an empty "words" extra the error view must show. A second test should deliver a list through `SuccessData` and then call `NoData` or `ErrorData`. The content view must stay and the adapter count must be unchanged. A third test should call `ErrorData` after a refresh (page reset to 1) and expect the error view.

Here is an example. Page 1 delivers ten rows, so `page` becomes 2. Load-more then gets an empty answer. Today `NoData` shows the empty screen over the ten rows, and `page` stays 2. With the change, the ten rows stay visible, `loadMore(false)` is called, and `page` stays 2. Now suppose the network drops during that load-more. Today the no-network screen covers the list. With the change, the footer finishes with failure and the rows remain. The comment on `page` gets a sentence noting that the failure callbacks rely on a value above 1.

@@ -50,6 +50,8 @@
     private String words;
     /**
      * Next page to request. It starts at 1 and SuccessData advances it after each delivered page.
+     * A value above 1 therefore means at least one page is listed, which the failure callbacks use
+     * to tell a failed load-more from a failed first load.
      */
     private int page = 1;
 
@@ -196,18 +198,39 @@
         multipleStatusView.showLoading();
     }
 
+    /**
+     * True when the answer being handled belongs to a load-more, that is when earlier pages are
+     * already listed. Such an answer must not replace the listed rows with a full-screen state.
+     */
+    private boolean hasListedPages() {
+        return page > 1 && searchListBeans != null && !searchListBeans.isEmpty();
+    }
+
     @Override
     public void NoNetWork() {
+        if (hasListedPages()) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        if (hasListedPages()) {
+            // An empty later page only means the results have ended.
+            loadMore(false);
+            return;
+        }
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        if (hasListedPages()) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         multipleStatusView.showError();
     }
 }
